The push test can only model one message at a time. Every broadcast it sends carries the same message id and notification id, so it cannot deliver two separate notifications. As a result, it never checks that the message badge keeps counting past the first message. It also only claims in a comment that a notification without a page opens no dialog, and nothing asserts that. The test should be able to send a second, distinct notification. It should check that the badge counts it on top of the first, and that no dialog appears for either.

The helper that sends a push builds an Intent with the package name as its category. It always puts "1" as `EXTRA_MSG_ID` and 1 as `EXTRA_NOTIFICATION_ID`, then puts the message and extras, broadcasts and settles. Its own comment says so: fixed ids, so only the action, message and extras vary. For the scenario as it stands that is enough, because each kind of notification is pushed once.

That leaves a hole in what the test covers. The URL-less notification is pushed once and the badge is checked for "1". A badge that always showed "1" once anything arrived would pass the same way as one that really counts. Counting is the point of the badge. To show it, a second notification has to arrive, and it should look like a separate message from the push service, with its own ids. With both ids pinned to 1, a second broadcast would be indistinguishable from a redelivery of the first. Whether the app treats it that way probably depends on how the receiver uses the ids, and the test should not rest on that.

So I give the helper a four-argument form that takes an int id and uses it for both the message id, as `String.valueOf(id)`, and the notification id. The existing three-argument form stays with the same signature and simply delegates with id 1. Every current call therefore sends exactly the broadcast it sends today. I considered making the ids a running counter inside the helper. That would quietly change every existing broadcast and make the ids depend on call order, which is harder to read in a failing test. An explicit id at the one call that needs it is clearer.

The second place is the URL-less notification section. The comment there says no dialog opens without a URL, but nothing checks it. The `dialog` local from the earlier push is still in scope, and `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it is dismissed by the confirm click. So `assertSame(dialog, ShadowDialog.getLatestDialog())` after the push pins down that no new dialog was created. That needs a static import of `assertSame` from `org.junit.Assert`, next to the existing assertEquals and assertTrue imports.

Then comes the new case. A second push of `ACTION_NOTIFICATION_RECEIVED` with no message, extras `{"messageTitle":"作业"}` and id 2 should again leave the latest dialog unchanged. The same `badge` view should then be visible and read "2". I use a different title so the two messages also differ in content, not only in ids. I reuse the `badge` reference found just before rather than looking it up again. It is the same menu instance, which is not restarted until the opened-notification step further down.

Under the present lines the only possible sequence is one URL-less push with id "1"/1, and the badge shows "1". Under the new lines the first URL-less push still sends "1"/1 and the badge shows "1". The second sends "2"/2, and the badge is expected to read "2", with `getLatestDialog()` returning the dialog confirmed earlier both times. If the app ignored the second message or dropped the count, the test would now fail at the "2" check instead of passing silently.

Nothing after this section should be affected. The opened-notification push still uses the three-argument form. The menu is restarted from the opened intent before the custom messages, and the course badge is a separate view, so its "1" expectation stands. The first-use checks of the dialog's content and the web view are before the new lines and untouched.

Comments need mending where they become false. The helper's comment about fixed ids now belongs to the three-argument form's Javadoc, which says it uses id 1. The four-argument form explains that the id goes into both extras. The comment on the URL-less push now also says the latest dialog stays the confirmed one.

@@ -9,6 +9,7 @@
 package com.syviria.easylesson.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,17 @@
         assertTrue(page(loaded).contains("通知的内容"));
         // one without a page counts on the message badge
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, "{\"messageTitle\":\"通知\"}");
-        // Without a URL no dialog opens; the menu's message badge counts the message instead, here
-        // as 1.
+        // Without a URL no dialog opens, so the latest dialog is still the one confirmed above; the
+        // menu's message badge counts the message instead, here as 1.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         TextView badge = (TextView) menu.findViewById(R.id.tv_msg_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+        // a second message with its own ids counts on top of the first, again without a dialog
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, "{\"messageTitle\":\"作业\"}", 2);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
         // opening one opens the menu
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
         Intent opened = shadowOf(app()).getNextStartedActivity();
@@ -108,13 +115,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Broadcasts a push as the push service hands it to the app. */
+    /** Broadcasts a push as the push service hands it to the app, under message and notification id 1. */
     static void push(String action, String message, String extras) {
-        // Each broadcast carries the package name as its category and fixed message and
-        // notification ids, so only the action, message and extras vary between calls.
+        push(action, message, extras, 1);
+    }
+
+    /**
+     * Broadcasts a push as the push service hands it to the app, under the given id, so that
+     * separate messages can be told apart.
+     */
+    static void push(String action, String message, String extras, int id) {
+        // Each broadcast carries the package name as its category and the given id as both its
+        // message and notification id, so only the action, message, extras and id vary.
         Intent intent = new Intent(action).addCategory(app().getPackageName());
-        intent.putExtra(JPushInterface.EXTRA_MSG_ID, "1");
-        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1);
+        intent.putExtra(JPushInterface.EXTRA_MSG_ID, String.valueOf(id));
+        intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
         // A null message or null extras is put as it is, for pushes that carry none.
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
